When approving or rejecting checked to-do items, the confirmation dialog always lists all three groups (offline, decrypt, free-view), even those where nothing is checked. A user who ticks two offline items still reads "0" lines for the decrypt and free-view groups. This makes the summary harder to scan and can suggest those groups take part in the batch. The dialog should name only the groups that actually have checked items. It should look the same for approve and reject, keeping the current header and closing question.

Both menu handlers count the checked items per group into OFFLINE_CONFIRM, DECRYPT_CONFIRM and FREEVIEW_CONFIRM. When the sum is zero they show a snackbar. Otherwise they build a message from the submit_select header and then three lines, each made of "\n\t\t", the group's tally and the group's label string, followed by "\n\n" and the accept or reject question. All three lines are always appended whatever the tally is, so a zero group still shows up as a line with a 0 in front of its label.

The cause is just that the lines are written inline as one long concatenation with no condition. The fix is to make each group's line conditional on its tally being above zero. The same concatenation is copied into menu_AcceptClick and menu_RejectClick. So I want one helper that returns the per-group lines, rather than putting three if statements into each handler. Otherwise the two dialogs could drift apart, and the reject comment already promises that its text matches the accept dialog except for the closing question.

There is a different route: rebuild the message from a list of lines or format strings. That would change the layout that already exists. I'd rather keep exactly the same pieces, the "\n\t\t" indent, the tally, then the label, and only skip a piece when its tally is zero. A StringBuilder in a small private method returning a String fits the file well enough. It keeps the header fetching where it is in each handler, since accept builds the message from scratch and reject appends to a header fetched at the start.

The group order stays offline, decrypt, free-view, the same order in which the entries go into strReviewMultiForms. The header line and the closing question stay untouched. The helper only runs inside the else branch, where the sum of the three tallies is known to be non-zero. So at least one group line always appears, and the dialog never shows a header with nothing under it. Tallies can't be negative, since they only ever increment from zero, so checking for greater than zero is the same as checking for non-zero.

Here is an example. With two offline items and one free-view item checked and no decrypt item, the accept message today is the header, then "\n\t\t2" plus the offline label, "\n\t\t0" plus the decrypt label, "\n\t\t1" plus the free-view label, then "\n\n" and the accept question. Afterwards the decrypt line is gone, and the header is followed directly by the offline line and the free-view line. With only one decrypt item checked in the reject flow, the message shrinks from three tally lines to the single line "\n\t\t1" plus the decrypt label before the reject question.

Nothing the server sees changes. strReviewMultiForms, the operation types 0, 1 and 2, the form fields and the submit task are all built exactly as before. Only the dialog text differs. The unconditional requestUpdate(false) at the end of each handler stays, as does the snackbar for an empty selection. The string resources are reused as they are, so no translations need touching.

The accept handler has a comment saying it builds one indented line per group. That stops being true once zero groups are skipped, so I'll reword it to say one line per group that has checked items. I'll also give the helper a short javadoc explaining why empty groups are left out. The reject comment about matching the accept dialog stays accurate because both now go through the same helper.

A test should pin down a few things. With every tally positive, the output must be identical to today's three lines in the same order. With a single non-zero group, exactly one "\n\t\t" segment must appear. The accept and reject messages for the same selection must differ only in the final question. These are easiest to check through the helper with fixed counts, comparing against the label strings from resources.

@@ -339,12 +339,10 @@
                     , R.string.alert_activity_welcome_todolisits_submit_no_select
                     , Snackbar.LENGTH_LONG).show();
         } else {
-            // Builds a header line plus one indented line per group, each showing its tally
-            // followed by that group's label, then the accept question.
+            // Builds a header line plus one indented line for each group that has checked items,
+            // each showing its tally followed by that group's label, then the accept question.
             message = getString(R.string.alert_activity_welcome_todolisits_submit_select) +
-                    "\n\t\t" + OFFLINE_CONFIRM + getString(R.string.alert_activity_welcome_todolisits_submit_offline_counts) +
-                    "\n\t\t" + DECRYPT_CONFIRM + getString(R.string.alert_activity_welcome_todolisits_submit_decrypt_counts) +
-                    "\n\t\t" + FREEVIEW_CONFIRM + getString(R.string.alert_activity_welcome_todolisits_submit_freeview_counts);
+                    buildSelectionSummary(OFFLINE_CONFIRM, DECRYPT_CONFIRM, FREEVIEW_CONFIRM);
 
             message += "\n\n" + getString(R.string.alert_activity_welcome_todolisits_submit_sure_accept);
 
@@ -460,9 +458,7 @@
         } else {
             // Appended to the header fetched at the start of the method, so the text matches the
             // accept dialog except for the closing question.
-            message += "\n\t\t" + OFFLINE_CONFIRM + getString(R.string.alert_activity_welcome_todolisits_submit_offline_counts) +
-                    "\n\t\t" + DECRYPT_CONFIRM + getString(R.string.alert_activity_welcome_todolisits_submit_decrypt_counts) +
-                    "\n\t\t" + FREEVIEW_CONFIRM + getString(R.string.alert_activity_welcome_todolisits_submit_freeview_counts);
+            message += buildSelectionSummary(OFFLINE_CONFIRM, DECRYPT_CONFIRM, FREEVIEW_CONFIRM);
 
             message += "\n\n" + getString(R.string.alert_activity_welcome_todolisits_submit_sure_reject);
 
@@ -495,6 +491,32 @@
             alertDialog.show();
         }
         requestUpdate(false);
+    }
+
+    /**
+     * Returns one indented line per group that has at least one checked item, in the order
+     * offline, decrypt, free-view, each showing the tally followed by the group's label. Groups
+     * with nothing checked are left out, so the dialog names only what will be sent.
+     */
+    private String buildSelectionSummary(int offline, int decrypt, int freeView){
+        StringBuilder summary = new StringBuilder();
+
+        if (offline > 0){
+            summary.append("\n\t\t").append(offline)
+                    .append(getString(R.string.alert_activity_welcome_todolisits_submit_offline_counts));
+        }
+
+        if (decrypt > 0){
+            summary.append("\n\t\t").append(decrypt)
+                    .append(getString(R.string.alert_activity_welcome_todolisits_submit_decrypt_counts));
+        }
+
+        if (freeView > 0){
+            summary.append("\n\t\t").append(freeView)
+                    .append(getString(R.string.alert_activity_welcome_todolisits_submit_freeview_counts));
+        }
+
+        return summary.toString();
     }
 
     /**
